The berry bush checks cover picking a ripe bush and the drop counts at ages 2 and 3, but they leave out much of the harvest cycle. Nothing checks that a bush at age 0 or 1 gives no berries and keeps its age when picked. Nothing checks that a bush picked at age 2 also drops back to age 1. Nothing checks that a picked bush ripens again and gives another full pick. The tests should cover the whole cycle, so a bush that cannot regrow, or that can be picked early, is caught.

In the ripening test a raccoon grape bush is placed through its item and ticked five times to age 3. It is picked once for 2 or 3 berries and checked to be back at age 1. It is then picked again for nothing. After that second pick the test stops. It never checks that the bush is still at age 1, and it never looks at whether the bush grows back. A bush that turned into something else, or that stopped ticking after its first harvest, would pass.

The drop-count test builds a cranberry bush at age 2 and then at age 3 with a direct setBlock before every pick. It checks that forty picks produce exactly the set of age − 1 and age. It says nothing about the state the pick leaves behind. The ripening test only shows the fall back to age 1 for a bush picked at age 3. A bush picked at age 2 that went to 0 instead, or stayed at 2, would not be caught.

Ages 0 and 1 are barely covered. Age 1 is reached only as the leftover of a pick and is picked once. Age 0 is never picked at all. A bush that gave berries too early, or that was reset by an empty-hand use while unripe, would go unnoticed.

I add a small helper that puts a given bush at ON_GROUND at a given age. It does the same setBlock the drop-count test already does inline, and the new unripe test reuses it. It takes a Supplier<Block>, which matches how the other helpers take their plants and items. The drop-count loop calls it in place of its inline setBlock, so that test behaves exactly as before. Inside that loop, after every pick, I assert that the bush is at age 1. This covers age 2 and age 3 forty times each at no extra cost. It checks no fewer counts than before.

For unripe bushes I add a separate test rather than widening the drop-count loop to ages 0 and 1. That loop's comment and final assertion rest on the drop being age − 1 or age, and for age 0 that set would be {-1, 0}, which is meaningless. The new test sets a cranberry bush at age 0, then at age 1, and picks it twice in a row. Each pick must drop 0 berries and leave the age where it was. Picking twice is what shows the first pick left nothing behind that would let the second one succeed. Because pick measures the difference in dropped counts, earlier drops from the same level do not disturb it.

For regrowth I extend the ripening test. After the second, empty pick I assert age 1. I then run the same five random ticks the test already uses and expect age 3 again. The existing comment says five ticks are enough from 0 and that extra ticks hold the bush at 3. Starting from 1 needs fewer steps, so five still suffice. A third pick must then give 2 or 3 again, the same bounds as the first ripe pick.

For example, a cranberry bush set to age 2 currently yields a count of 1 or 2, and whatever age remains afterwards goes unchecked. With the new lines the same pick must also leave AGE at 1. A cranberry at age 0 picked today is never tried. With the new test it must drop 0 and still read AGE 0 after two picks. The raccoon grape currently ends at an unchecked state after its empty pick. Now it must read 1, then 3 after five ticks, then yield 2 or 3.

No helper signature changes, and pick and dropped stay as they are. The new test creates only item entities, if it creates any, which is what dropped requires. No new imports are needed, since List, Supplier, Block and SweetBerryBushBlock are already imported.

@@ -48,6 +48,11 @@
         final int before = dropped(level, berry);
         level.getBlockState(ON_GROUND).useWithoutItem(level, new Player(), hit(ON_GROUND, Direction.UP));
         return dropped(level, berry) - before;
+    }
+
+    /** Puts the given bush at ON_GROUND at the given age, replacing whatever stood there. */
+    private static void setBush(final ServerLevel level, final Supplier<Block> bush, final int age) {
+        level.setBlock(ON_GROUND, bush.get().defaultBlockState().setValue(SweetBerryBushBlock.AGE, age), 3);
     }
 
     /**
@@ -112,6 +117,16 @@
         assertTrue(picked == 2 || picked == 3, "picked " + picked);
         assertEquals(1, level.getBlockState(ON_GROUND).getValue(SweetBerryBushBlock.AGE));
         assertEquals(0, pick(level, ModItems.RACCOON_GRAPE));
+        assertEquals(1, level.getBlockState(ON_GROUND).getValue(SweetBerryBushBlock.AGE));
+
+        // From age 1 the bush needs fewer steps than it did from 0, so the same five ticks ripen
+        // it again, and it gives a second full pick.
+        for (int tick = 0; tick < 5; tick++) {
+            randomTick(level, ON_GROUND);
+        }
+        assertEquals(3, level.getBlockState(ON_GROUND).getValue(SweetBerryBushBlock.AGE));
+        final int repicked = pick(level, ModItems.RACCOON_GRAPE);
+        assertTrue(repicked == 2 || repicked == 3, "picked " + repicked);
     }
 
     @Test
@@ -123,10 +138,26 @@
             // and at age 3 one more, so 2 or 3: age - 1 and age. Forty picks all coming out the
             // same has a chance of 2 in 2^40.
             for (int pick = 0; pick < 40; pick++) {
-                level.setBlock(ON_GROUND, ModBlocks.CRANBERRY.get().defaultBlockState().setValue(SweetBerryBushBlock.AGE, age), 3);
+                setBush(level, ModBlocks.CRANBERRY, age);
                 counts.add(pick(level, ModItems.CRANBERRY));
+                // Whatever it dropped, a picked bush goes back to age 1 rather than to 0.
+                assertEquals(1, level.getBlockState(ON_GROUND).getValue(SweetBerryBushBlock.AGE), "age " + age);
             }
             assertEquals(Set.of(age - 1, age), counts, "age " + age);
+        }
+    }
+
+    @Test
+    void unripeBerryBushesGiveNothingAndKeepTheirAge() {
+        final ServerLevel level = levelOn(Blocks.GRASS_BLOCK);
+        for (int age : List.of(0, 1)) {
+            setBush(level, ModBlocks.CRANBERRY, age);
+            // Below age 2 a pick drops no berries and leaves the bush as it was, so a second pick
+            // in a row still finds it at the same age and still gives nothing.
+            for (int pick = 0; pick < 2; pick++) {
+                assertEquals(0, pick(level, ModItems.CRANBERRY), "age " + age);
+                assertEquals(age, level.getBlockState(ON_GROUND).getValue(SweetBerryBushBlock.AGE), "age " + age);
+            }
         }
     }
 
